Native campaign videos can be shown any number of times and back to back. The config lets the server pick which video to play. It has no way to limit how often a video appears on a device, even though each video already persists its display count and the time it was last seen. Add two optional config fields. "maxDisplays" caps the total number of shows. "minDisplayIntervalSec" sets the minimum number of seconds between shows. Once either blocks a video, showing it fails the same way it does when the video is already playing. Configs without these fields behave exactly as today.

Today `showLocation` refuses to show in only two cases: while `mIsPlaying` is set, and while `mFilePathOnDisc` is still null. Every other call goes to the player, and on success it increments `mShows` and stamps `mLastSeen`. Both values are written to `LocalStorage` under keys suffixed with `mVideoId`, and the constructor reads them back, so they survive restarts. The data needed for frequency capping already exists. Nothing reads it to decide whether a show is allowed, so a campaign the server wants shown three times will keep appearing indefinitely.

The limits belong in the per-video config, next to `bundleId`, `videoUrl`, `trackingUrl` and `videoId`. I parse them in `updateConfig` with `optInt` and `optLong`, both defaulting to 0, and treat zero or a negative value as "no limit". A config without the fields therefore behaves exactly as now. The manager calls `updateConfig` on an existing video when the config is refreshed, so changing a cap on the server takes effect without rebuilding the object. The constructor calls `updateConfig` before it loads `mShows` and `mLastSeen`. That ordering is harmless because parsing only stores the two numbers and reads neither counter.

The check lives in a small public method, `isDisplayCapped`, rather than inline in `showLocation`. The manager may want to skip a capped video before trying it, and that needs to be possible. Making the method public only adds to the API. `showLocation` gets a new branch between the "already playing" check and the "not on disc" check. It logs and leaves `retCode` false, so a capped video fails just like the existing refusals: no player is created, and no Impression is sent. The comment above those checks lists the reasons for refusing, so I extend it to name the cap and the interval.

I considered enforcing the cap in the manager. But the counters are private to this class, and the cap is a property of each video's config, so the video is the natural owner. I also considered adding a "capped" flag to `serialize`. That would change the JSON that consumers read, and the raw `maxDisplays` and `minDisplayIntervalSec` values already pass through because `serialize` starts from a copy of `mConfig`. So I leave `serialize` alone.

For the interval, `mLastSeen` is stored in seconds as `new DateTime().getMillis() / 1000`. I compute "now" the same way and subtract. A `mLastSeen` of 0 means the video has never been shown, and that must never block. If the device clock has moved backwards, the elapsed time is negative. Blocking in that case would hide the video until the clock catches up, so a negative elapsed time does not block. The total cap compares `mShows >= mMaxDisplays`. Because `mShows` counts successful shows, a cap of 3 allows exactly three.

Two examples. With `maxDisplays` 3 and a persisted `mShows` of 3, the current code shows a fourth time, increments to 4 and logs an Impression. With the new code, `showLocation` returns false and the counters stay at 3. With `minDisplayIntervalSec` 600, `mLastSeen` 1000 and a current time of 1300 seconds, elapsed is 300, which is below 600, so the show is refused. At 1600, elapsed is exactly 600, which is not below 600, so the show goes ahead.

The click count, the tracking link built by `AddToLink`, and the Close handling in `stop` are not involved. A capped video never gets a player, so `stop` keeps returning false for it, as it already does for a video that was never shown. Only the show counter feeds the cap. Clicks play no part in it.

A test should pin down several cases. Missing or zero fields never block. The cap blocks exactly when `mShows` reaches `maxDisplays`. The interval boundary behaves as in the 300 and 600 example. A `mLastSeen` of 0 or one in the future does not block. A refused call returns false and leaves the stored counters and `mLastSeen` untouched. Calling `updateConfig` with a higher `maxDisplays` unblocks a previously capped video.

@@ -35,6 +35,9 @@
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_IMPRESSION = "Impression";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CLOSE = "Close";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CLICK = "Click";
+    // optional frequency capping config keys
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_DISPLAYS = "maxDisplays";
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_MIN_DISPLAY_INTERVAL = "minDisplayIntervalSec";
 
     protected static final String TAG = NativeCampaignVideo.class.getSimpleName();
 
@@ -61,6 +64,11 @@
     private long mLastSeen;
     private int mShows;
     private int mClicks;
+    /**
+     * Frequency capping read from the config. Zero or a negative value means no limit.
+     */
+    private int mMaxDisplays;
+    private long mMinDisplayIntervalSec;
     private AssetFileDescriptor mFileAsd;
     private boolean mIsPlaying;
     private NativeCampaignVideoPlayer mPlayer;
@@ -91,6 +99,8 @@
         mVideoUrl = config.optString("videoUrl", null);
         mTrackingUrl = config.optString("trackingUrl", null);
         mVideoId = config.optString("videoId", null);
+        mMaxDisplays = config.optInt(PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_DISPLAYS, 0);
+        mMinDisplayIntervalSec = config.optLong(PSDK_NATIVE_CAMPAIGN_VIDEO_MIN_DISPLAY_INTERVAL, 0);
 
         if (!updateExistOnDisk()) {
             downloadVideo();
@@ -184,14 +194,34 @@
         return mIsPlaying;
     }
 
+    /**
+     * Returns true when the config's frequency capping forbids showing the video now: either
+     * maxDisplays shows were already counted, or fewer than minDisplayIntervalSec seconds passed
+     * since the last show.
+     */
+    public boolean isDisplayCapped() {
+        if (mMaxDisplays > 0 && mShows >= mMaxDisplays) {
+            return true;
+        }
+        if (mMinDisplayIntervalSec > 0 && mLastSeen > 0) {
+            long elapsed = new DateTime().getMillis() / 1000 - mLastSeen;
+            // A clock set back before the last show does not block the video.
+            return elapsed >= 0 && elapsed < mMinDisplayIntervalSec;
+        }
+        return false;
+    }
+
     public boolean showLocation(String location, float xPosition, float yPosition, float width, float height,
                                 float angle, RelativeLayout containerView, ViewGroup mainLayout) {
         boolean retCode = false;
 
-        // Refuses to show while already playing or before the file is available. The counters
-        // below change only when the player reports success.
+        // Refuses to show while already playing, while the config's display cap or minimum
+        // interval blocks it, or before the file is available. The counters below change only
+        // when the player reports success.
         if (mIsPlaying) {
             Log.e(TAG, "showLocation::show failed, video already shown");
+        } else if (isDisplayCapped()) {
+            Log.e(TAG, "showLocation::show failed, video display is capped by config");
         } else if (mFilePathOnDisc == null) {
             Log.e(TAG, "showLocation::show failed, video does not exists on disc");
         } else {
